Every screen shares one 200 ms click debounce. A tap on one button therefore swallows a tap on a different button that comes within 200 ms, even though the user meant both. Screens need a way to debounce each button or action on its own, still with the same 200 ms window. The existing shared check must keep working as it does now for current callers.

`isFastClick()` keeps a single static `lastClickTime` and compares the current time against it with `time-lastClickTime < 200`. Only an accepted click moves that timestamp. Because the field is shared by every caller, the debounce is global: any accepted click anywhere starts a 200 ms window in which every other click is reported as fast. That is right for stopping a double tap on the same button. It is wrong when a user taps two different controls in quick succession, because the second one is silently dropped.

What I want is a keyed variant. A caller passes something that identifies the click source, most likely a view id, and each key keeps its own last accepted time. I am adding it as `isFastClick(int key)` next to the existing method rather than changing the no-argument one. I do not want to turn `lastClickTime` itself into a map, because any caller that relies on the global behaviour must keep getting exactly what it gets today. The new method stores times in a `Map<Integer, Long>` backed by a `HashMap`, which needs two `java.util` imports. It is declared `synchronized static` like the original, so both variants lock on the class. The keyed map and the shared field never touch each other. Clicks counted by one variant therefore have no effect on the other.

The keyed method has one edge case the shared one avoids. The shared field starts at 0, so its first comparison is against a huge gap. A key that has never been seen has no map entry at all. I check for a null entry first, and a key with no entry is always let through and recorded. Otherwise the rule mirrors the original. A click within 200 ms of that key's last accepted click returns true and leaves the stored time alone. Anything else stores the new time and returns false. So a burst on one key is still measured from its first accepted click. The map only grows with the number of distinct keys, which for view ids is small and bounded.

Here is an example. Say key 1 is clicked at 1000 ms and key 2 at 1100 ms. Under the shared `isFastClick()` these give false then true, so the second button is lost. Under `isFastClick(1)` and `isFastClick(2)` both give false. A further `isFastClick(1)` at 1150 ms gives true, because it is 150 ms after key 1's accepted click. At 1250 ms it gives false again. The header comment currently says the debounce is "shared by all callers", so I reword it to mention both the shared and the per-source forms.

A test should pin down several things. The first call for a fresh key returns false. A second call on the same key inside 200 ms returns true and does not move that key's time. A call on a different key inside the window returns false. Calls to the keyed method leave the result of the no-argument `isFastClick()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens: a 200 ms click debounce shared by all callers, opening the dialer, a
+ * Static helpers for screens: a 200 ms click debounce, either shared by all callers or kept per
+ * click source, opening the dialer, a
  * logout that clears the stored session and starts LoginActivity, and four ways to split a
  * comma-separated string into an array. The split helpers return null for null or empty input and
  * may prepend an id or a title marked "(总)". They log each element through LogUtil, which prints
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.BaseApplication;
 
 import com.solarqt.qtenergyapp.R;
@@ -39,6 +43,27 @@
 			return true;
 		}
 		lastClickTime = time;
+		return false;
+	}
+	
+    /**
+     * Time of the last accepted click for each key passed to isFastClick(int). A key has no
+     * entry until its first click, and that first click is always let through.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
+    
+    /**
+     * 按点击来源区分的防快速点击，同样是200毫秒限制
+     * Unlike isFastClick(), a click on one key never blocks a click on another key, and the two
+     * methods do not affect each other.
+     */
+	public synchronized static boolean isFastClick(int key) {
+		long time = System.currentTimeMillis();
+		Long last = lastClickTimes.get(key);
+		if (last != null && time - last < 200) {
+			return true;
+		}
+		lastClickTimes.put(key, time);
 		return false;
 	}
 
